When several requests fail with an access-token error at the same time, one of them refreshes the token while the others wait. When the wait ends, every waiting request is replayed, even if the refresh failed. Those replays only resend the token the server just rejected and swap one error response for another. Separately, if the refresh thread is interrupted during its short pause after saving the new tokens, the refresh counts as failed even though the tokens were stored. Waiting requests should be replayed only after a refresh that actually succeeded, and the refresh outcome should be reported correctly.

The interceptor looks at every non-mock, non-stream response. If the JSON code is an access-token error and the request is not the refresh call itself, it tries to take the static `LOCK` with `tryLock`. The thread that gets the lock calls `getAccessToken()`. Only if that returns true does it replay the request through `apiResult.getApiTask().request()`, put the new response in place and mark the result accepted. Every other thread that hits the error while the lock is held goes to the else branch. There it blocks on `LOCK.lock()` and, once it gets the lock, replays its request whenever `getUseTimes() <= 3`.

The weakness is in that else branch. The waiting thread never learns whether the refresh it waited for worked. `getAccessToken()` returns false in several cases: codes 10117 and 10067, where it also posts `FreshAccessTokenErrorEvent`, any other failure code, a null body, and any exception. In each of these nothing new is written under `key_access_token`. A waiting request replayed after such a failure goes out with the same rejected token and comes back with the same kind of token error. That response then replaces the original, and `setAccept(true)` marks the result as accepted. The call costs a network round trip and changes nothing. On the event path it is worse: the app is being told the session is dead while a batch of requests hits the server again with credentials known to be bad.

The second weakness is in `getAccessToken()` itself. After both tokens are written to `SharedUtils`, the method calls `Thread.sleep(500)` before returning true. `InterruptedException` is not handled there, so it falls into the outer `catch (Exception e)`, which prints the trace and returns false. The new tokens are saved, but the refreshing thread acts as if the refresh failed and does not replay its own request. The interrupt flag is also lost, because throwing the exception clears it and nothing restores it. Once waiting threads depend on the refresh outcome, this wrong false would make them skip their replays too. So both problems come down to one thing: the refresh outcome has to be correct, and it has to reach every thread that depends on it.

To pass the outcome along, I want a static field next to `LOCK` that records whether the most recent refresh succeeded. The thread that wins `tryLock` stores the return value of `getAccessToken()` in it before releasing the lock. A waiting thread reads it after `LOCK.lock()` returns. Both the write and the read happen while holding `LOCK`, and the lock's release/acquire ordering makes the write visible to the reader. So the field does not need `volatile`. I will note in its comment that `LOCK` guards it.

The code suggests another option: compare token snapshots. A waiting thread could read `key_access_token` before blocking and compare it after acquiring the lock. That has a race. The refresher writes the tokens and then sleeps 500 ms while still holding the lock. A response that arrives during that sleep would take its snapshot after the write, fail `tryLock`, wait, and then see no change. It would skip a replay that would have worked. A counter bumped on success has the same race for the same reason. A flag that holds the latest outcome, read only while holding the lock, avoids this: whatever the waiter reads is the result of the most recent refresh to finish.

One detail needs checking. A waiting thread does not always wait on a refresher. Waiters also hold `LOCK` while they replay, so a thread can queue behind another waiter's replay. That does no harm. Any chain of lock holders begins with a refresher that won `tryLock`, and that refresher writes the flag before it unlocks. The flag therefore always describes the refresh that produced the tokens now in storage. The default of false would only be read if no refresh had ever run, which cannot happen in this branch. Even then, not replaying is the safe choice.

In the waiting branch, the existing use-count check stays as it is. The new check comes before it. If the last refresh failed, the thread logs that it will not replay through `XJKLog.d`, under the same tag `getAccessToken` already uses, and leaves the result as it was. Otherwise the `getUseTimes() <= 3` check and the replay run exactly as today. The comment above `LOCK.lock()` currently says the thread retries with whatever tokens were stored, which stops being true. I will rewrite it to say the replay depends on the last refresh having succeeded.

In the refresh-holder branch, I only need to put the result of `getAccessToken()` in a local, store it in the flag, and branch on the local. The replay and the `setAccept`/`setResponce` calls do not change. The comment at the top of the file also says each waiting thread replays up to a use count of 3. I will add the success condition there so the comment stays accurate.

For the interrupt, I wrap just the `Thread.sleep(500)` in its own try. If it catches `InterruptedException`, it calls `Thread.currentThread().interrupt()` to restore the flag and falls through to `return true`. Since the tokens were already saved, true is the honest answer. The pause is only a grace period, not part of the refresh. The outer `catch (Exception e)` still handles failures in `execute()` or in reading the body. The comment before the sleep and the closing comment about the false returns both need updating, so they say an exception leads to false only if it happens before the tokens are stored.

I am not changing which codes trigger the event, what the event carries, the storage keys, the request that excludes the refresh method, or the JSON parsing. The event still fires exactly once, from the refresher, when the code is 10117 or 10067.

Here is an example. Thread A and thread B both get code-error responses at the same moment. A wins `tryLock`. The server answers the refresh with code 10117, so `getAccessToken()` posts the event and returns false. B's request has a use count of 1. Today, B waits, gets the lock, sees 1 ≤ 3, replays with the old token, gets another token error, replaces its response and sets accept to true. With the new lines, A stores false in the flag before unlocking. B reads false, logs, and keeps its original error response, and `setAccept` is never called for it. If the server had answered with a successful result instead, A stores true, and B replays exactly as it does today.

A second example: A's refresh succeeds and both tokens are stored, but A is interrupted during the 500 ms sleep. Today the `InterruptedException` reaches the outer catch, `getAccessToken()` returns false, A does not replay, and A's interrupt status is gone. With the new lines, A returns true with the interrupt flag set again, stores true in the shared flag, and replays its own request. B then replays too.

A test should cover three cases. In the first, two concurrent token-error results go through the interceptor with a stubbed refresh that fails. The waiting result's `apiTask.request()` must not be called, and its response must stay the same. In the second, the refresh succeeds, and the waiting result must be replayed while its use count is 3 or lower and not after that. In the third, the refreshing thread is interrupted during the pause: `getAccessToken()` still returns true and the thread's interrupt status is set afterwards.

@@ -3,7 +3,8 @@
  * access-token error and the request is not the refresh call itself, the request is replayed; the
  * new response then replaces the old one and the result is marked accepted. A static lock lets one
  * thread refresh the token while the others wait. Once it is released, each waiting thread replays
- * its own request without refreshing, up to a use count of 3. getAccessToken performs the refresh
+ * its own request without refreshing, up to a use count of 3, but only if the most recent refresh
+ * succeeded; after a failed refresh it keeps its token-error response. getAccessToken performs the refresh
  * synchronously and saves the new tokens. For codes 10117 and 10067 it posts
  * FreshAccessTokenErrorEvent instead.
  */
@@ -45,6 +46,13 @@
     private static final Lock LOCK = new ReentrantLock();
     private static final String TAG = SignFailedInterceptor.class.getSimpleName();
 
+    /**
+     * Outcome of the most recent refresh. Guarded by LOCK: the refreshing thread writes it before
+     * releasing the lock, and waiting threads read it after acquiring the lock to decide whether
+     * replaying their request can help.
+     */
+    private static boolean sLastRefreshSucceeded = false;
+
     @Override
     public void onRequestBegin(HttpClient httpClient, ApiRequest apiRequest) {
     }
@@ -75,7 +83,9 @@
                     //accessToken过期
                     if (LOCK.tryLock()) {
                         try {
-                            if (getAccessToken()) {
+                            boolean refreshed = getAccessToken();
+                            sLastRefreshSucceeded = refreshed;
+                            if (refreshed) {
                                 Responce newResponce = apiResult.getApiTask().request();//重新请求
                                 apiResult.setAccept(true);
                                 apiResult.setResponce(newResponce);
@@ -84,11 +94,15 @@
                             LOCK.unlock();
                         }
                     } else {
-                        // Blocks until the refreshing thread releases the lock, then retries with
-                        // whatever tokens it stored. A request on its fourth use is not retried.
+                        // Blocks until the lock is released. The request is replayed only if the
+                        // most recent refresh stored new tokens; after a failed refresh a replay
+                        // would only send the rejected token again. A request on its fourth use is
+                        // not retried.
                         LOCK.lock();
                         try {
-                            if (apiResult.getApiRequest().getUseTimes() <= 3) {//使用次数不超过3次时重试
+                            if (!sLastRefreshSucceeded) {
+                                XJKLog.d("getAccessToken", "accessToken刷新失败，不重新请求");
+                            } else if (apiResult.getApiRequest().getUseTimes() <= 3) {//使用次数不超过3次时重试
                                 Responce newResponce = apiResult.getApiTask().request();//重新请求
                                 apiResult.setAccept(true);
                                 apiResult.setResponce(newResponce);
@@ -126,8 +140,13 @@
                 SharedUtils.putString("key_access_token", body.result.accessToken);
                 SharedUtils.putString("key_fresh_access_token", body.result.freshAccessToken);
                 // On success, waits 500 ms before returning true, while the caller still holds
-                // LOCK.
-                Thread.sleep(500);
+                // LOCK. The tokens are already stored, so an interrupt during the wait still counts
+                // as success; the interrupt flag is restored for the caller.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 return true;
             } else if (isWrong) {
                 //刷新失败，通知外部处理
@@ -145,8 +164,8 @@
             e.printStackTrace();
             return false;
         }
-        // Any other failure code, a null body or an exception returns false without posting an
-        // event.
+        // Any other failure code, a null body or an exception before the tokens are stored returns
+        // false without posting an event.
         return false;
     }
 }
